A host activity cannot properly tell how the user left this information dialog. The positive button and the close button both trigger the same confirm callback, so accepting the information and simply closing it look identical. A back press skips that callback altogether, although it also ends the activity. Let a host that cares learn which of the three ways was used, early enough that it can still set its activity result. This should be optional: hosts that do not ask for it must see the same confirm callbacks and the same closing behaviour as today.

The dialog has three ways out, and all of them end in the private finish method, which dismisses the dialog and then finishes the activity. The two button handlers have identical bodies: each calls onConfirmListener.onConfirm() and then finish(). The back handler calls super.onBackPressed() and then finish(), with a comment saying that it skips onConfirm, unlike the buttons. So the information about which way the user took exists for a moment in each handler and is then thrown away.

For a host this is awkward because the dialog takes the activity down with it. If the activity wants to hand a different result to whoever started it, or count acceptances separately from plain closes, it has nothing to base that on. onConfirm takes no arguments, so two different buttons arrive as one event, and the back press does not arrive there at all.

The obvious shortcut is to give onConfirm a parameter, or to call it on a back press too. Neither is acceptable. A changed signature breaks every class that implements OnConfirmListener, and calling it on back would make existing hosts treat leaving as confirming, whereas the comment in onBackPressed says that a back press skips onConfirm. I leave that interface alone and add a second one, OnCloseListener, whose single method receives a CloseAction.

The platform's own dialog listeners do not fill the gap either. A dismiss listener fires for every way out without saying which, and a cancel listener can notice a back press while the dialog is cancelable but still cannot separate the two buttons. An enum with POSITIVE_BUTTON, CLOSE_BUTTON and BACK_PRESS says exactly what happened, and a host can switch on it.

Since every way out already meets in finish, that is the right place to report from. I make it take the action as a parameter instead of putting a listener call in each handler. The method is private, so the new parameter concerns only this class, and any future way of closing the dialog through it has to name its action or it will not compile.

The order inside finish matters. An activity result has to be set before the activity finishes, so the listener runs first, ahead of dismiss() and activity.finish(). For the buttons, onConfirm still comes before it, because the handlers call onConfirm and only then finish. On a back press, super.onBackPressed() runs first and normally cancels the dialog, so the dialog may already be gone from the screen when onClose arrives, but the activity has not yet been finished by this class. That is all a host needs to set a result.

Two examples show the difference. If the user taps the close button today, the host gets onConfirm() and the activity finishes, exactly as with the positive button. Afterwards the host gets onConfirm(), then onClose(CloseAction.CLOSE_BUTTON), then the activity finishes, whereas the positive button yields CloseAction.POSITIVE_BUTTON. If the user presses back today, no callback of this class runs before the activity finishes. Afterwards onConfirm is still not called, but onClose(CloseAction.BACK_PRESS) is.

The listener is optional, so it comes through a setter, setOnCloseListener, and the constructor goes on storing only the confirm listener. Code that creates the dialog today, probably an activity passing itself as context, needs no change. When nothing is set the field is null and finish goes straight to dismiss(), so such a host sees the present sequence. The field is read only at closing time, which means the setter works before or after the dialog is shown, and passing null takes the listener away again. The header comment describes what finish does, so it has to mention the report as well.

A test should pin down each way out with both listeners recording into one list: the positive button gives onConfirm followed by POSITIVE_BUTTON, the close button gives onConfirm followed by CLOSE_BUTTON, and a back press gives BACK_PRESS alone. It should also check that the activity is not yet finishing when onClose runs, as that is the part a later reordering could silently break. A last case without a close listener should confirm that all three ways still dismiss the dialog and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen information dialog whose closing also ends the host activity. The positive
  * and close buttons both call onConfirm and then the private finish, and a back press reaches
- * finish as well; finish dismisses the dialog, finishes the activity and replaces its exit
- * animation.
+ * finish as well; finish first reports the way of closing to the optional OnCloseListener, then
+ * dismisses the dialog, finishes the activity and replaces its exit animation.
  */
 package com.valvinia.commonbankappservices.mail;
 
@@ -27,11 +27,19 @@
 
     private OnConfirmListener onConfirmListener;
 
+    // Optional: stays null unless the host asks how the dialog was closed.
+    private OnCloseListener onCloseListener;
+
     public BranotecBmailInformationDialog(Context context, int theme, OnConfirmListener onConfirmListener) {
         super(context, theme);
         // finish relies on this cast, so the context must be an Activity.
         activity = (Activity) context;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    // Sets the listener that learns how the user closed the dialog; null removes it.
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
 
@@ -48,14 +56,14 @@
             @Override
             public void onClick(View v) {
                 onConfirmListener.onConfirm();
-                finish();
+                finish(CloseAction.POSITIVE_BUTTON);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmListener.onConfirm();
-                finish();
+                finish(CloseAction.CLOSE_BUTTON);
             }
         });
     }
@@ -65,11 +73,15 @@
         // Unlike the buttons, a back press skips onConfirm but still closes the activity through
         // finish.
         super.onBackPressed();
-        finish();
+        finish(CloseAction.BACK_PRESS);
     }
 
 
-    private void finish() {
+    private void finish(CloseAction closeAction) {
+        // The listener runs before activity.finish so that the host can still set its result.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeAction);
+        }
         dismiss();
         activity.finish();
         // Both transitions use the nothing animation resource in place of the usual exit
@@ -81,4 +93,19 @@
         public void onConfirm();
     }
 
+    public interface OnCloseListener {
+        // Called for both buttons and for a back press, before the dialog finishes the activity.
+        public void onClose(CloseAction closeAction);
+    }
+
+    // The way in which the user closed the dialog.
+    public enum CloseAction {
+        // The positive button; onConfirm has been called before.
+        POSITIVE_BUTTON,
+        // The close button; onConfirm has been called before.
+        CLOSE_BUTTON,
+        // A back press; onConfirm is not called.
+        BACK_PRESS
+    }
+
 }
